The library loader keeps its last outcome in two separate booleans that each callback updates one after the other. For a moment a successful retry can look both loaded and failed, and overlapping loads can leave the pair contradictory. The success and failure paths also repeat the same log-and-notify loop, and the library name and load error text are spelled out several times. Keep one record of the last outcome and state each shared piece once. Log texts, listener calls, their order and thread, and the answers before any load reports must stay as they are.

The loader records what happened in two volatile booleans, loaded and loadError. Only three combinations mean anything: both false before a load has reported, loaded alone after success, and loadError alone after failure. The fourth, both true, is nonsense, yet the fields allow it. onSuccess and onFailure each write both fields to keep the pair sensible, so the rule that they exclude each other lives in two methods and not in the data.

The two writes are also separately visible. Volatile makes each one promptly readable by other threads, but it does not make the pair change together. Take a failure followed by a successful second load. The state starts as loaded false and loadError true. onSuccess sets loaded to true first, and until the next statement runs the object says it is loaded and has a load error. With a single field, the value goes from FAILED to LOADED in one write, and no such in-between state exists.

Overlapping loads are worse, because the bad state can last. Nothing at the top of load turns away a second call, and the field comment says writes come from the loader or install thread. Suppose onSuccess sets loaded to true, then onFailure sets loaded to false and loadError to true, then onSuccess finishes by setting loadError to false. Both flags end up false, which reads as though no load ever reported. With one field, whichever write lands last wins, and the result is either LOADED or FAILED. I don't know that callers overlap loads, and probably they don't, but the simpler representation removes the question.

So I replace the pair with one volatile field holding a small private enum: NONE, LOADED or FAILED. It starts at NONE, so isLoaded and hasLoadError both answer false until something reports, exactly as two default booleans do. Each getter becomes a comparison against one value. I considered a lock around the paired writes, but then the getters would have to take it too, and the impossible fourth combination would still be expressible. An enum says what is meant and keeps polling to a plain volatile read.

There is a limit I should be honest about. A caller that asks isLoaded and then hasLoadError still makes two reads, and an outcome may arrive between them. What improves is that each answer comes from a state that makes sense by itself. Offering both answers in one call would mean widening the public interface, and a tidy-up of this class has no need for that.

The second awkwardness is the notification code. Both callbacks post to the main thread, log one event, and loop over the listeners; only the text and the listener method differ. I pull the logging and the loop into one helper that takes the event text and the call to make. The call needs a functional type. The standard Consumer would fit, but on Android it depends on a newer API level or on desugaring, and I would have to check what this project supports. A one-method private interface avoids that dependency and costs three lines.

The posting stays in each callback and does not move into the helper. The reason is the ABI: the failure path reads it on the main thread and hands that same value to every listener, and its comment says so. If the helper did the posting, the failure text would have to be built before the post, and the read would move to whichever thread reported the failure. Keeping postToMain outside lets the failure lambda read the ABI first, then pass both the text and the listener call on. For an ABI of arm64-v8a the event is still "Native code failed to loaded for abi: arm64-v8a", odd grammar included, since that wording may be searched for in logs.

The third repetition is the library name. It appears as a literal in the loadLibrary call and twice more inside the failure messages, which build the same sentence separately. I make the name a constant and build the sentence once in failure. Today the local log receives "Error loading library: libregister.so", a newline and the stack trace through String.format. Afterwards it receives the same characters by concatenation, and the remote log still gets the sentence without the trace, along with the throwable.

The comments need care too. The header describes two volatile flags, the field comment mentions only isLoaded as a reader, and onSuccess explains why flags are set before posting. The ordering point still matters: the outcome must be written before the post, so a listener that asks isLoaded during its callback gets true. I keep that order and reword all three to speak of a single outcome.

A test should pin down the answers before any report, after success, after failure, and after a failure followed by a success, where isLoaded is true and hasLoadError is false. It should also check that each path logs its event before the first listener call, and that every listener receives the same ABI string on failure. Those checks should hold under the present code as well, which is what I want from a refactor.

@@ -2,9 +2,9 @@
  * Loads the native "register" library through ReLinker and reports the outcome to registered
  * listeners on the main thread. On a successful load it starts a background thread that installs
  * Crashnado. Only the callback passed to that install marks the library loaded and notifies
- * listeners. A failure is logged locally and remotely before listeners hear of it. The two
- * volatile flags hold the last outcome for callers polling from any thread, and both stay false
- * until a load has reported once.
+ * listeners. A failure is logged locally and remotely before listeners hear of it. One volatile
+ * field holds the last outcome for callers polling from any thread; it reads as neither loaded
+ * nor failed until a load has reported once.
  */
 package com.squareup.cardreader.loader;
 
@@ -24,16 +24,25 @@
 import javax.inject.Inject;
 
 public class RelinkerLibraryLoader implements LibraryLoader {
+  private static final String LIBRARY_NAME = "register";
+
+  /** What the most recent report said; NONE until a load has reported once. */
+  private enum Outcome { NONE, LOADED, FAILED }
+
+  /** The listener method to call, so that both outcomes share one notification loop. */
+  private interface ListenerCall {
+    void on(LibraryLoaderListener listener);
+  }
+
   private final Application application;
   private final Set<LibraryLoaderListener> listeners;
   private final NativeLibraryLogger libraryLogger;
   private final Crashnado crashnado;
   /**
-   * Volatile because it is written on the loader or install thread and read by isLoaded from any
-   * other thread.
+   * Volatile because it is written on the loader or install thread and read by isLoaded and
+   * hasLoadError from any other thread.
    */
-  private volatile boolean loaded;
-  private volatile boolean loadError;
+  private volatile Outcome outcome = Outcome.NONE;
 
   @Inject public RelinkerLibraryLoader(Application application, Crashnado crashnado,
       NativeLibraryLogger libraryLogger) {
@@ -46,7 +55,7 @@
   }
 
   @Override public void load() {
-    ReLinker.loadLibrary(application, "register", new ReLinker.LoadListener() {
+    ReLinker.loadLibrary(application, LIBRARY_NAME, new ReLinker.LoadListener() {
       @Override public void success() {
         // Install runs off the calling thread; listeners learn of success only when install
         // invokes the callback passed here.
@@ -58,47 +67,46 @@
           public void failure(Throwable t) {
         // The stack trace goes into the native-load log so the cause is kept alongside the load
         // events.
-        libraryLogger.logNativeLibraryLoadEvent(
-            String.format("Error loading library: lib" + "register" + ".so\n%s",
-                Log.getStackTraceString(t)));
-        RemoteLog.w(t, "Error loading library: lib" + "register" + ".so");
+        final String message = "Error loading library: lib" + LIBRARY_NAME + ".so";
+        libraryLogger.logNativeLibraryLoadEvent(message + "\n" + Log.getStackTraceString(t));
+        RemoteLog.w(t, message);
         RelinkerLibraryLoader.this.onFailure();
       }
     });
   }
 
   private void onSuccess() {
-    // Flags are set before posting, so isLoaded already returns true when listeners run, and a
-    // success after an earlier failure clears loadError.
-    loaded = true;
-    loadError = false;
+    // The outcome is set before posting, so isLoaded already returns true when listeners run, and
+    // a success after an earlier failure replaces it in a single write.
+    outcome = Outcome.LOADED;
+    postToMain(() -> notifyListeners("Native code loaded, telling listeners",
+        listener -> listener.onLibrariesLoaded()));
+  }
+
+  private void onFailure() {
+    outcome = Outcome.FAILED;
     postToMain(() -> {
-      libraryLogger.logNativeLibraryLoadEvent("Native code loaded, telling listeners");
-      for (LibraryLoaderListener listener : listeners) {
-        listener.onLibrariesLoaded();
-      }
+      // The ABI is read on the main thread and the same value is passed to every listener.
+      final String abi = Abis.cpuAbi();
+      notifyListeners("Native code failed to loaded for abi: " + abi,
+          listener -> listener.onLibrariesFailedToLoad(abi));
     });
   }
 
-  private void onFailure() {
-    loaded = false;
-    loadError = true;
-    postToMain(() -> {
-      // The ABI is read on the main thread and the same value is passed to every listener.
-      final String abi = Abis.cpuAbi();
-      libraryLogger.logNativeLibraryLoadEvent("Native code failed to loaded for abi: " + abi);
-      for (LibraryLoaderListener listener : listeners) {
-        listener.onLibrariesFailedToLoad(abi);
-      }
-    });
+  /** Logs the event, then makes the call on each listener. Must run on the main thread. */
+  private void notifyListeners(String event, ListenerCall call) {
+    libraryLogger.logNativeLibraryLoadEvent(event);
+    for (LibraryLoaderListener listener : listeners) {
+      call.on(listener);
+    }
   }
 
   @Override public boolean isLoaded() {
-    return loaded;
+    return outcome == Outcome.LOADED;
   }
 
   @Override public boolean hasLoadError() {
-    return loadError;
+    return outcome == Outcome.FAILED;
   }
 
   @Override public void addLibraryLoadedListener(LibraryLoaderListener libraryLoaderListener) {
